When a shopper taps a product in the double product template, the click listener is told the view and the product, but not whether the left or the right slot was tapped. A screen that wants to report or react to the position has to guess it from the product, which fails when both slots carry equal products. Let callers optionally receive the zero-based position of the tapped slot together with the view and product. Existing click listeners must keep compiling and keep being called exactly as they are today, whether or not the position is also requested.

The view fills up to two slots, and each filled slot has its own click handler. Both handlers do the same thing: they bracket the work with the instrumentation hooks and, if `itemClickListener` is set, call `onItemClick` with the view and the captured product. Which slot was tapped is known at the moment the handler is created, because one block reads `dataList.get(0)` and the other `dataList.get(1)`, but that fact is lost before it reaches the caller.

The clicked `View v` is handed only to the instrumentation hook and never to the listener. So all a listener can work with is the whole template view and the product. It can try to work back from the product to a position, but that needs its own copy of the decoded list, and it cannot separate two entries with the same contents unless it compares object identity. For a template whose whole point is two products side by side, the position is a natural thing to want, for instance for reporting which side gets tapped.

Take a payload with products A and B. Today a tap on the right slot produces `onItemClick(view, B)` and nothing else. With the new listener set as well, the same tap produces `onItemClick(view, B)` followed by `onItemPositionClick(view, B, 1)`. A tap on the left slot gives A with 0. If the payload holds two equal entries, the present calls look the same for either side, while the new ones differ in the last argument.

The most direct route would be a third parameter on `onItemClick`, but that breaks every implementer. `SearchResultActivity` holds an anonymous `OnItemClickListener` overriding the two-argument method, so it would stop compiling. A second abstract method on the same interface breaks it just as surely.

A default method on `OnItemClickListener` would keep that class compiling, but I don't want it. Whether default interface methods are supported for the app's minimum platform level depends on the build setup, which would have to be checked first. It also muddles the contract: an implementer who needs the position would still have to supply the two-argument method, and it would not be obvious which of the two the view calls. Nor do I want a getter for the last clicked position, since that is state which is only meaningful during the callback.

So I go with a separate `OnItemPositionClickListener` and its own setter, `setOnItemPositionClickListener`. It is null until somebody sets it, and a null listener is skipped, so a screen that ignores it sees no difference. The two listeners are independent: setting one neither clears nor silences the other. That matters because a screen may keep its ordinary click handling and only add position reporting on top.

Order needs a decision once both can be set. I call the existing listener first and the position listener second, so whatever the existing one does happens at the same point as now, right after the enter hook. Both calls stay between `onClickEventEnter` and `onClickEventExit`, so the instrumentation covers the full handling. If the first listener throws, the second is not reached and neither is the exit hook. The exit hook is already skipped in that case today, and I leave that alone.

Position is zero-based and matches the index used to read the product from `dataList`, which is how an Android developer would expect a position to behave. I give the two values names, `POSITION_FIRST` and `POSITION_SECOND`, so the calling code does not have to compare against bare numbers. I prefer first and second to left and right because the data only knows an order; which side a slot is drawn on is up to the layout, and probably also to the text direction.

With two listeners to serve, writing the logic out in both handlers would double an already duplicated block. I move the click wiring into one private method, `bindSlotClick`, which takes the container, the product and the position. Each slot block then makes a single call at the point where it used to build its handler, directly after `bindProduct` and ahead of the exposure tracking, so the sequence within each block is unchanged. The parameters are never reassigned, so the anonymous class can capture them the way it already captures the local `product`. Inside it, `this` still means the click listener, so the enter hook receives the same kind of object as before.

The new listener is read from its field at click time, as the existing one is. A caller may therefore set it after the data has been bound and still get callbacks, and replacing it or passing null takes effect on the next tap without another refresh. The position, like the product, is captured when the slot is bound. Every refresh that fills a slot installs a fresh handler, so a slot never reports a product left over from an earlier payload.

A one-item list needs nothing special. The second block only runs when `dataList.size() > 1`, so only position 0 can be reported for a single product. The comment at the top of the class says that each handler reports its product to the listener, which would be incomplete once there are two, so I bring it in line with the new behaviour.

A test should bind two products, set both listeners, click each container and check that the old listener gets the view and product once per tap and that the new one gets the same pair plus 0 or 1. It should repeat the taps with only the old listener set, with only the new one, and with neither, where nothing may fail. Two equal products are worth a case of their own, since that is where the position carries information nothing else does. A last case should set the position listener after binding and confirm that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Renders a template holding up to two products side by side. refresh decodes the payload as a
  * product list and hides both slots. It then fills slot one from the first item and slot two from
  * the second, so a one-item list leaves the second slot hidden and items past two are ignored.
- * Each filled slot gets its own click handler that reports its product to the listener. When a
+ * Each filled slot gets its own click handler that reports its product to the item listener and,
+ * when one is set, its product and slot position to the position listener. When a
  * page container is set, each filled slot is also registered for exposure tracking with the
  * product's redirect URL. bindProduct fills a slot's child views through helpers inherited from
  * the product base view.
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Slot positions reported to OnItemPositionClickListener. Each equals the index of the slot's
+     * product in the decoded list.
+     */
+    public static final int POSITION_FIRST = 0;
+    public static final int POSITION_SECOND = 1;
+
+    /**
+     * Like OnItemClickListener, but also told which slot was clicked. Both listeners can be set at
+     * the same time, and neither replaces the other.
+     */
+    public interface OnItemPositionClickListener {
+        void onItemPositionClick(TemplateDoubleProductView view, SearchResultBean.TemplateItemProduct product, int position);
+    }
+
+    /**
      * Read at click time rather than when refresh binds, so a listener set after setData still
      * takes effect.
      */
@@ -59,6 +75,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Also read at click time. Called after itemClickListener when both are set.
+     */
+    private OnItemPositionClickListener itemPositionClickListener;
+
+    /**
+     * Sets the listener that also receives the slot position. Pass null to remove it.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener itemPositionClickListener) {
+        this.itemPositionClickListener = itemPositionClickListener;
     }
 
     private void initViews() {
@@ -86,19 +114,7 @@
             product1Container.setVisibility(View.VISIBLE);
             SearchResultBean.TemplateItemProduct product = dataList.get(0);
             bindProduct(product, product1Container);
-            // Each refresh sets a new listener capturing this slot's product, replacing the
-            // previous one.
-            product1Container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Instrumentation enter and exit hooks bracket the click handling.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(TemplateDoubleProductView.this, product);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            bindSlotClick(product1Container, product, POSITION_FIRST);
 
             if (pageContainer != null) {
                 // Exposure tracking is registered only when a page container was set before this
@@ -113,20 +129,31 @@
             product2Container.setVisibility(View.VISIBLE);
             SearchResultBean.TemplateItemProduct product = dataList.get(1);
             bindProduct(product, product2Container);
-            product2Container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(TemplateDoubleProductView.this, product);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            bindSlotClick(product2Container, product, POSITION_SECOND);
             if (pageContainer != null) {
                 Utils.getBiUtils().getExpUtils().trackSpot(product2Container, product.redirectUrl, pageContainer.getBiParamSource());
             }
         }
+    }
+
+    // 将点击事件绑定到一个商品container上
+    private void bindSlotClick(View container, SearchResultBean.TemplateItemProduct product, int position) {
+        // Each refresh sets a new listener capturing this slot's product and position, replacing
+        // the previous one.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Instrumentation enter and exit hooks bracket the click handling.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(TemplateDoubleProductView.this, product);
+                }
+                if (itemPositionClickListener != null) {
+                    itemPositionClickListener.onItemPositionClick(TemplateDoubleProductView.this, product, position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     // 将数据绑定到一个商品container上
